The shared progress dialog can outlive the screen it was opened from. If an activity is destroyed while the dialog is up, the next request to close it, or to show a progress dialog from any other screen, tries to close a window that no longer exists and throws. If the user backs out of the dialog instead, the dialog and its activity stay in memory until another progress dialog replaces them. A progress dialog should go away with its screen, and nothing should be held once it is closed. Existing calls should keep working unchanged.

The progress dialog lives in a static field, so its lifetime is that of the process, while the window behind it belongs to one activity. Nothing ties the two together. The field changes only when someone calls dismissProgressDialog or when initDialog assigns a new dialog, and neither of those happens by itself when a screen goes away or when the user closes the dialog by hand.

The worse consequence is an exception. When an activity is destroyed with a dialog still attached, the platform tears the window down without telling the Dialog object, so isShowing() keeps answering true. The next dismissProgressDialog passes its condition, calls dismiss(), and the window manager throws IllegalArgumentException because the view is no longer attached. The assignment to null sits after that call, so it is skipped too.

What makes this awkward is who gets hit. initDialog begins with dismissProgressDialog, so the exception can surface in a perfectly healthy screen that merely wants to show its own progress. Separate screens share this one field: choosing a place and confirming an order both call showPd with their own context, and other screens close the dialog through the various dismiss methods. A leftover from one can therefore break another.

The quieter consequence is memory. With cancelable true, the back key or an outside touch closes the dialog and isShowing() becomes false. From then on the condition in dismissProgressDialog is false as well, so even an explicit dismissal leaves progressDialog pointing at the dead dialog. The dialog holds its context, which is normally the activity, and that whole screen stays reachable until some later showPd overwrites the field.

Take a concrete run. Activity A calls showPd with cancelable true, finishes, and is destroyed; activity B then calls showPd. Today progressDialog is still A's dialog, isShowing() is true, dismiss() throws, and B never gets its dialog. With the new behaviour, A's destruction matches progressOwner, the dialog is closed while its window still exists, and both fields become null. B's call then finds nothing to close and builds its own dialog normally.

A second run: A shows the dialog, the user presses back, and A's request completes and calls a dismiss method. Today isShowing() is false, so the body is skipped and progressDialog stays set. Afterwards, the dismiss listener has already emptied progressDialog and progressOwner when the user backed out, and the later dismissal is a harmless no-op on null.

The tempting small fix is to catch the IllegalArgumentException around dismiss() and clear the field in a finally. That hides the symptom but leaves the activity held from its destruction until the next call, which may be never, and it would swallow genuine misuse as well. Asking whether the owner is finishing before dismissing has the same timing weakness, and it misses an activity destroyed for a configuration change, because that one is not finishing.

Making every activity close the dialog in its own onDestroy would also work, but it relies on every screen remembering to do it, and the static field is this class's own choice. I would rather have the class that creates the lifetime problem solve it. Application.ActivityLifecycleCallbacks delivers onActivityDestroyed from within the activity's onDestroy, before the platform sweeps up leftover windows, so a normal dismiss() is still valid at that point.

The destroyed activity has to be compared with the owner, not treated as a general signal. When A opens B and finishes, A's onDestroy commonly arrives after B is already running. If B has called showPd by then, progressOwner is B, and A's destruction must leave B's dialog alone. An identity check against progressOwner gives exactly that.

The dismiss listener needs the same care. Dialog delivers onDismiss through a message, not inline, so when showPd replaces one dialog with another, the first dialog's callback arrives after progressDialog already holds the second. Clearing the field unconditionally there would orphan the new dialog and make it impossible to close through the dismiss methods. The listener therefore clears only when the dialog it is given is still the current one.

To find the owner I walk the ContextWrapper chain, because a caller may pass a themed wrapper around an activity. If no activity is found, progressOwner stays null, no watcher is registered on that call, and the dialog behaves as it did apart from the better clearing. The watcher itself is registered once and keeps no state, so repeated showPd calls do not pile up callbacks, and leaving it registered holds no screen.

In dismissProgressDialog I take the dialog into a local, clear both fields first and then dismiss if it is showing. That way the fields are empty whatever dismiss() does, and a hidden dialog is released as well. The public signatures, the message, the cancelable handling and the rule that a new showPd closes the earlier dialog all stay as they are. The comment saying that a hidden dialog stays referenced becomes false, so it has to be rewritten too.

Two limits are worth stating. Calling showPd with an activity that is already destroyed still fails in show(), as it does now; that is a mistake in the timing of the call and a separate question. Also, registerActivityLifecycleCallbacks needs API level 14, so the project's minimum SDK has to be checked, although it is probably at or above that.

Tests should drive real activity lifecycles. One should show from A, destroy A, then show from B and expect no exception and a visible dialog. Another should show from B while A is still pending destruction, destroy A, and expect B's dialog to remain. A third should call showPd twice in a row, let the main looper drain, and check that dismissPd still closes the second dialog. A last one should cancel the dialog by hand and check that both static fields are null.

@@ -2,18 +2,24 @@
  * Static helpers for dialogs. One progress dialog is held in a static field. Every showPd overload
  * ends in showPd(context, msg, cancelable), which rebuilds the dialog through initDialog and sets
  * its message, while dismiss, dismissPd and cancelPd all close it through dismissProgressDialog.
+ * The progress dialog never outlives its screen: it is closed when the activity it was shown from
+ * is destroyed, and the static references are dropped as soon as it is closed in any way.
  * The choose dialogs list strings and pass the tapped one, or its index as well, to a callback.
  * The showDialog and showSingleChooseDialog families build non-cancelable confirm dialogs that run
  * Runnables from their buttons.
  */
 package com.android.redwine.utils.newutils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
@@ -32,20 +38,46 @@
 
 public class MDialogUtils {
     private static Dialog progressDialog;
+    /** The activity progressDialog belongs to, or null. Set and cleared together with it. */
+    private static Activity progressOwner;
+    /** Whether a ProgressOwnerWatcher is registered; one serves every progress dialog. */
+    private static boolean watchingOwners = false;
     private static PopupWindow pwindow ;
     
     /**
-     * The reference is cleared only when the dialog is showing; one that is already hidden stays
-     * referenced until initDialog replaces it.
+     * Closes the dialog if it is showing. The references are cleared in every case, and before the
+     * dialog is closed, so a hidden dialog does not keep its activity in memory.
      */
     public static void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-    }
-    /**
-     * Overwrites progressDialog. A dialog still open from an earlier showPd is dismissed first.
+        Dialog dialog = progressDialog;
+        forgetProgressDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void forgetProgressDialog() {
+        progressDialog = null;
+        progressOwner = null;
+    }
+
+    /**
+     * Looks through context wrappers, such as a themed one, for the activity underneath. Returns
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Overwrites progressDialog and progressOwner. A dialog still open from an earlier showPd is
+     * dismissed first.
      */
     private static void initDialog(Context context, boolean cancelable) {
         dismissProgressDialog();
@@ -59,6 +91,17 @@
         // One flag controls both the back key and touches outside the window.
         progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(cancelable);// 点击外部可以取消Dialog
+        progressOwner = findActivity(context);
+        progressDialog.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered by a message, so a newer dialog may already have taken the field. That
+                // one must stay referenced.
+                if (dialog == progressDialog) {
+                    forgetProgressDialog();
+                }
+            }
+        });
     }
     
     /**
@@ -257,9 +300,61 @@
         initDialog(context, cancelable);
         ((TextView) progressDialog.findViewById(R.id.common_progress_dialog_text)).setText(msg);
         progressDialog.show();
+        watchProgressOwner();
     }
 
     public static void showPd(Context context, boolean cancelable) {
         showPd(context, context.getString(R.string.dialog_airsim_cloud_tip), cancelable);
     }
+
+    /**
+     * Registers the watcher with the application the first time a dialog with an owner is shown. It
+     * holds no activity itself, so it can stay registered.
+     */
+    private static void watchProgressOwner() {
+        if (watchingOwners || progressOwner == null) {
+            return;
+        }
+        progressOwner.getApplication().registerActivityLifecycleCallbacks(new ProgressOwnerWatcher());
+        watchingOwners = true;
+    }
+
+    /**
+     * Closes the progress dialog when its activity is destroyed. The callback comes from the
+     * activity's onDestroy, while the dialog's window can still be removed normally.
+     */
+    private static class ProgressOwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A finished screen is often destroyed after the next one has shown its own dialog, so
+            // only the owner counts.
+            if (activity == progressOwner) {
+                dismissProgressDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
